ToolbarContent and Toolbar are meant to present the same title and subtitle, but each builds its column and its texts by itself, and the two have drifted apart. ToolbarContent tests only for null. An empty or whitespace-only title therefore takes up a text line, and a blank subtitle leaves an expand icon beside no text. Toolbar already treats blank text as absent. ToolbarContent should do the same: blank gives what null gives today, with no icon. The layout and text steps that both share should exist once. Anything with visible text must look as it does now, including ToolbarContent's unconditional title capitalisation.

Both toolbar functions do the same job inside their content lambda: they open a column node, put a title in it and then put a subtitle in it. Each writes out every step itself, so a rule that is corrected in one has no effect on the other. The blank-text difference is the visible result of that, and I want to fix the rule and the duplication together.

The behavioural fault is in ToolbarContent's two conditions. The title branch is guarded by `title != null` and the subtitle branch by `subtitle != null`. Toolbar guards the same two fields of the same ToolbarModel with `isNullOrBlank()`. An empty string in the model is therefore absent text for one toolbar and real text for the other.

Take a model whose title is the empty string. Today ToolbarContent enters the branch with key 321433820, capitalises the empty string and passes it to `n4_2.b` with the heading2 style and padding. With the new condition, the same model takes the else branch with key 321948823, which calls `A7.g_2.a` with a modifier built from dimension 2131100473. That is exactly what a null title gets now.

The subtitle case is worse. With a subtitle of one space, ToolbarContent opens the row, emits a text with nothing to read in it, and then loads `expandIcon` from 2131165492, so the icon stands beside an empty label. Under the new condition the row is never opened. The else branch runs instead, using `Dimens.subtitleSpacerHeight`, and no icon appears. A subtitle such as "main street" passes both the old and the new test, so it still gets the row, the capitalised text and the icon.

I considered changing only those two conditions. That would fix the symptom, but it would leave three copies of the node setup and four copies of the text setup in the two lambdas. The copies are already written in different shapes: one stores the setters in `measurePolicySetter`, `localMapSetter` and `modifierSetter`, while the other reads them directly from `L0.g_2.a_2`. A reader has to compare them call by call to learn that they do the same thing.

The node setup is the largest shared piece. In both columns and in the subtitle row, it reads `E()` and `z()`, composes the modifier, checks `u()`, calls `s()`, chooses between `g` and `A`, and then writes the measure policy, the local map and the modifier in that order. Only the measure policy and the incoming modifier differ. I put this sequence in `startLayoutNode`, with `startColumn` and `startRow` supplying their own policy.

The order of the setters matters to me, because the measure policy is written after the `g`/`A` choice and before the local map. `startLayoutNode` therefore takes a small inline lambda, `setMeasurePolicy`, and runs it at that point. The policy itself is still computed before `E()` is read, as it is today. This also lets the column and row policies keep whatever types their factories return, without forcing them into a common one.

The helpers open a node but do not close it. I could pass the children as a lambda and close the node inside the helper, but that would push both bodies one level deeper for little gain. The lambdas already end their nodes with an explicit `compose.I()`, so I keep that pairing and state it in the file header and in the comment on `startLayoutNode`. The cost is that a caller has to remember the `I()`, and the existing calls already do.

For the texts I use one helper for the title and one for the subtitle. `emitTitleText` fixes heading2 and the palette's `secondary` colour, while `emitSubtitleText` fixes subHead and `background`. A single helper with the style and colour as parameters would bring those choices back to every call site, and those are the choices I want the two toolbars to share. The modifier stays a parameter because it really differs: Toolbar pads with `textStartPadding`, and ToolbarContent's subtitle needs the result of `rowScopeInstance.a`.

Reading the palette becomes `currentPalette`, which wraps the read of `PassengerTheme.shapeDefault` in key 41216666 as every copy does now. The icon in the subtitle row uses it as well, so `themeLocal` is no longer needed to tie the icon's colour to the same local. The row still opens that key twice, once for the text and once for the icon, just as it does at present.

There is one small difference in ordering. Where a text modifier uses `Q0.f_2.a(2131100478, compose)`, that lookup now happens while the argument is evaluated, before the helper opens keys 71937340 and 41216666, whereas today it happens after them. It is probably only a resource read. In any case each pass performs the calls in the same sequence, so the groups still line up from one pass to the next, and the padding value does not change.

Capitalisation is the other place where the two toolbars differ, and I leave it alone on purpose. Toolbar consults `shouldCapitalizeTitle`, while ToolbarContent capitalises every title. If ToolbarContent began to obey the flag, a model that leaves it off would suddenly show a title in different case, and that is a visible change nobody needs for the blank-text fix. For this reason capitalisation stays in the callers, and the text helpers receive the finished string. Toolbar's subtitle is likewise still passed on as given, without capitalisation.

ToolbarSurface has a similar node sequence, but it works through the properties `P` and `O` and calls `n.g_2.b` where the lambdas call `x.S_2.a`. Bringing it under the same helper would mean replacing those accesses with different ones, which I would have to verify separately. I leave its code as it is. Only its comment needs mending, because the `n()` choice that it compares itself to now sits in `startLayoutNode`. The comments in ToolbarContent that speak of null and non-null text have to change as well, since blank text now counts as absent.

Tests should compose ToolbarContent with a null, an empty and a whitespace-only title and expect the same output for all three, and then do the same for the subtitle while checking that the icon is absent. One case with visible text should pin the capitalised title with `shouldCapitalizeTitle` off, the subtitle and the icon. Recomposing from a blank subtitle to a real one and back is also worth covering, because the two branches carry different keys and the row's `I()` must stay balanced. For Toolbar, a title and subtitle with visible text should render as before, with the title following the flag and the subtitle in its given case.

@@ -5,7 +5,9 @@
  * passes the content on to Q.V_2.a. Each function widens its incoming flag Int with one bit pair
  * per argument and composes its body unless those bits match and t() is true. When W() returns
  * non-null, its d field gets an object holding the arguments and original flags. Every K group key
- * is closed by B or U(false) in the same branch, and each s() is matched by I().
+ * is closed by B or U(false) in the same branch, and each s() is matched by I(). The private
+ * helpers after ToolbarSurface hold the steps that both content lambdas share and take no flags.
+ * startColumn and startRow call s(), and the lambda that uses them calls the matching I().
  */
 @file:JvmName("ToolbarKt")
 
@@ -29,8 +31,9 @@
 import app.coupon.cell.IconModel
 
 /**
- * Builds a tappable toolbar body whose click handler is kept across passes. A non-null title is
- * always capitalised. A non-null subtitle sits in a row followed by a tinted icon. Both offsets
+ * Builds a tappable toolbar body whose click handler is kept across passes. The title is always
+ * capitalised, whatever shouldCapitalizeTitle says. The subtitle sits in a row followed by a
+ * tinted icon. A null or blank title or subtitle is replaced by a spacer, without the icon. Both offsets
  * are passed as 0f with defaults 24, which is 8 or 16, so ToolbarSurface replaces them with 0f and
  * Dimens.horizontalPadding.value.
  */
@@ -81,160 +84,45 @@
                 // androidx.compose.foundation.b_2.c receives the plain Modifier and clickAction,
                 // and its result is the modifier composed into the column.
                 val modifier = androidx.compose.foundation.b_2.c(baseModifier, false, null, null, clickAction, 7)
-                // The measure policy, local values and composed modifier are gathered first. They
-                // are written into the node through M0.O_2.d after s() and the g/A branch.
-                val columnMeasurePolicy = E.s_2.a(E.d_2.c, Alignment.a_2.m, compose, 0)
-
-                val density2 = compose.E()
-                val localDensity = compose.z()
-                val composedModifier = e_2.c(compose, modifier)
-                val constructorLambda = L0.g_2.a_2.b_6
-                // If u() returns null, Z.j_2.g() is called first; the node steps follow either
-                // way.
-                if (compose.u() == null) {
-                    Z.j_2.g()
-                }
-                compose.s()
-                // n() picks g(constructorLambda) over A(). The same test, or h() differing from
-                // density2, guards the x.S_2.a call below.
-                if (compose.n()) {
-                    compose.g(constructorLambda)
-                } else {
-                    compose.A()
-                }
-
-                val measurePolicySetter = L0.g_2.a_2.f_4
-                // Setters f_4, e_4 and c_4 go with the measure policy, the local map and the
-                // modifier respectively. The subtitle row reuses all three.
-                M0.O_2.d(compose, columnMeasurePolicy, measurePolicySetter)
-                val localMapSetter = L0.g_2.a_2.e_4
-                M0.O_2.d(compose, localDensity, localMapSetter)
-                val builder = L0.g_2.a_2.i
-                if (compose.n() || compose.h() != density2) {
-                    x.S_2.a(density2, compose, density2, builder)
-                }
-
-                val modifierSetter = L0.g_2.a_2.c_4
-                M0.O_2.d(compose, composedModifier, modifierSetter)
+                startColumn(compose, modifier)
 
                 val title = toolbarModel.title
-                // Only null takes the else branch, so an empty or blank title is still capitalised
-                // and shown. Toolbar, by contrast, tests isNullOrBlank.
-                if (title != null) {
+                // Null, empty and whitespace-only titles all take the else branch, as in Toolbar.
+                if (!title.isNullOrBlank()) {
                     compose.K(321433820)
                     // StringUtils is TextCaseFormatter under an import alias.
                     val titleString = StringUtils.capitalize(title)
-                    // This key opens and closes immediately, like every K(71937340) pair in this
-                    // file.
-                    compose.K(71937340)
-                    compose.B()
-                    val textStyle = TypographyPresets.compactTypography.heading2
-                    compose.K(41216666)
-                    val colors = compose.e(PassengerTheme.shapeDefault) as ColorPalette
-                    compose.B()
-                    // The title uses the palette's secondary colour, while the subtitle below uses
-                    // background.
-                    val defaultColor = colors.secondary
                     val padding = Dimens.horizontalPadding
-
-                    n4_2.b(titleString,
-                        f_2.j(baseModifier, padding, Q0.f_2.a(2131100478, compose), padding, 0f, 8),
-                        defaultColor,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        textStyle,
-                        compose, 0, 0, 65528)
+                    emitTitleText(compose, titleString, f_2.j(baseModifier, padding, Q0.f_2.a(2131100478, compose), padding, 0f, 8))
 
                     // Closes key 321433820, opened at the top of this branch.
                     compose.B()
                 } else {
                     compose.K(321948823)
-                    // With a null title, A7.g_2.a gets a modifier built from a dimension resource
+                    // Without title text, A7.g_2.a gets a modifier built from a dimension resource
                     // and 1f, under its own key 321948823.
                     A7.g_2.a(compose, g_2.d(g_2.e(baseModifier, Q0.f_2.a(2131100473, compose)), 1f))
                     compose.B()
                 }
 
                 val subtitle = toolbarModel.subtitle
-                // A non-null subtitle builds a second node, a row, inside the column. It repeats
-                // the column's setup steps with the row's policy and baseModifier.
-                if (subtitle != null) {
+                // A subtitle with visible text builds a second node, a row, inside the column. A
+                // blank one is treated like null, so the icon never stands beside an empty label.
+                if (!subtitle.isNullOrBlank()) {
                     compose.K(322253987)
-                    val rowMeasurePolicy = E.b0_2.a(E.d_2.a, Alignment.a_2.j, compose, 0)
-
-                    val density = compose.E()
-                    val localDensity2 = compose.z()
-                    val composedModifier2 = e_2.c(compose, baseModifier)
-                    if (compose.u() == null) {
-                        Z.j_2.g()
-                    }
-                    compose.s()
-                    if (compose.n()) {
-                        compose.g(constructorLambda)
-                    } else {
-                        compose.A()
-                    }
-
-                    M0.O_2.d(compose, rowMeasurePolicy, measurePolicySetter)
-                    M0.O_2.d(compose, localDensity2, localMapSetter)
-                    if (compose.n() || compose.h() != density) {
-                        x.S_2.a(density, compose, density, builder)
-                    }
-
-                    M0.O_2.d(compose, composedModifier2, modifierSetter)
+                    startRow(compose, baseModifier)
 
                     // rowScopeInstance.a with 1f and true builds the subtitle text's modifier; the
                     // icon after it gets only an f_2.j modifier.
                     val rowScopeInstance = E.f0_2.a
                     val subtitleString = StringUtils.capitalize(subtitle)
-                    compose.K(71937340)
-                    compose.B()
-                    val subtitleStyle = TypographyPresets.defaultTypography.subHead
-                    compose.K(41216666)
-                    // themeLocal is kept so the icon colour below is read from the same local as
-                    // the subtitle colour.
-                    val themeLocal = PassengerTheme.shapeDefault
-                    val colors = compose.e(themeLocal) as ColorPalette
-                    compose.B()
-                    val subtitleColor = colors.background
                     val padding = Dimens.horizontalPadding
-
-                    n4_2.b(subtitleString, rowScopeInstance.a(f_2.j(baseModifier, padding, 6f, padding, 0f, 8), 1f, true),
-                        subtitleColor,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        subtitleStyle,
-                        compose, 0, 0, 65528)
+                    emitSubtitleText(compose, subtitleString, rowScopeInstance.a(f_2.j(baseModifier, padding, 6f, padding, 0f, 8), 1f, true))
 
                     val expandIcon = Q0.e_2.a(2131165492, compose, 0)
-                    compose.K(41216666)
-                    val iconColors = compose.e(themeLocal) as ColorPalette
-                    compose.B()
                     // The trailing icon uses iconTint, a third palette entry besides secondary and
                     // background.
-                    val iconTint = iconColors.iconTint
+                    val iconTint = currentPalette(compose).iconTint
 
                     R.t1_2.a(expandIcon, null, f_2.j(baseModifier, 0f, Q0.f_2.a(2131100478, compose), padding, 0f, 9), iconTint, compose, 48, 0)
 
@@ -244,7 +132,7 @@
                     compose.B()
                 } else {
                     compose.K(323344908)
-                    // Without a subtitle, A7.g_2.a gets a modifier built from
+                    // Without subtitle text, A7.g_2.a gets a modifier built from
                     // Dimens.subtitleSpacerHeight and 1f.
                     A7.g_2.a(compose, g_2.d(g_2.e(baseModifier, Dimens.subtitleSpacerHeight), 1f))
                     compose.B()
@@ -331,46 +219,15 @@
                 compose.w()
             } else {
                 val content = Modifier.a_2.b
-                val columnMeasurePolicy = E.s_2.a(E.d_2.c, Alignment.a_2.m, compose, 0)
-
-                val density2 = compose.E()
-                val localDensity = compose.z()
-                val composedModifier = e_2.c(compose, content)
-                val constructorLambda = L0.g_2.a_2.b_6
-                if (compose.u() == null) {
-                    Z.j_2.g()
-                }
-                compose.s()
-                if (compose.n()) {
-                    compose.g(constructorLambda)
-                } else {
-                    compose.A()
-                }
-
-                M0.O_2.d(compose, columnMeasurePolicy, L0.g_2.a_2.f_4)
-                M0.O_2.d(compose, localDensity, L0.g_2.a_2.e_4)
-
-                val builder = L0.g_2.a_2.i
-                if (compose.n() || compose.h() != density2) {
-                    x.S_2.a(density2, compose, density2, builder)
-                }
-
-                M0.O_2.d(compose, composedModifier, L0.g_2.a_2.c_4)
+                startColumn(compose, content)
 
                 val title = toolbarModel.title
                 // Null, empty and whitespace-only titles all take the else branch.
                 if (!title.isNullOrBlank()) {
                     compose.K(-633878121)
                     val titleString = if (toolbarModel.shouldCapitalizeTitle) StringUtils.capitalize(title) else title
-                    compose.K(71937340)
-                    compose.B()
-                    val textStyle = TypographyPresets.compactTypography.heading2
-                    compose.K(41216666)
-                    val colors = compose.e(PassengerTheme.shapeDefault) as ColorPalette
-                    compose.B()
-                    val defaultColor = colors.secondary
                     val padding = Dimens.horizontalPadding
-                    n4_2.b(titleString, f_2.j(content, textStartPadding, padding, padding, 0f, 8), defaultColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, compose, 0, 0, 65528)
+                    emitTitleText(compose, titleString, f_2.j(content, textStartPadding, padding, padding, 0f, 8))
                     compose.B()
                 } else {
                     compose.K(-633198539)
@@ -383,18 +240,10 @@
                 compose.K(395222971)
                 val subtitle = toolbarModel.subtitle
                 if (!subtitle.isNullOrBlank()) {
-                    compose.K(71937340)
-                    compose.B()
-                    val textStyle = TypographyPresets.defaultTypography.subHead
-                    compose.K(41216666)
-                    val colors = compose.e(PassengerTheme.shapeDefault) as ColorPalette
-                    compose.B()
-                    val subtitleColor = colors.background
                     val padding = Dimens.horizontalPadding
                     val subtitleModifier = f_2.j(content, textStartPadding, Q0.f_2.a(2131100478, compose), padding, 0f, 8)
-                    // The subtitle is shown as given, without capitalisation, in the palette's
-                    // background colour.
-                    n4_2.b(subtitle, subtitleModifier, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, compose, 0, 0, 65528)
+                    // The subtitle is shown as given, without capitalisation.
+                    emitSubtitleText(compose, subtitle, subtitleModifier)
                 }
 
                 compose.B()
@@ -472,8 +321,8 @@
         val composedModifier = e_2.c(startRestartGroup, taggedModifier)
         val constructorLambda1 = L0.g_2.a_2.b_6
         startRestartGroup.s()
-        // The property O picks g(constructorLambda1) over A(), the way n() does in the other two
-        // functions.
+        // The property O picks g(constructorLambda1) over A(), the way n() does in
+        // startLayoutNode.
         if (startRestartGroup.O) {
             startRestartGroup.g(constructorLambda1)
         } else {
@@ -535,6 +384,77 @@
     }
 }
 
+/** Opens the column that holds a toolbar's title and subtitle. The caller closes it with I(). */
+private fun startColumn(compose: Composer, modifier: Modifier) {
+    val columnMeasurePolicy = E.s_2.a(E.d_2.c, Alignment.a_2.m, compose, 0)
+    startLayoutNode(compose, modifier) {
+        M0.O_2.d(compose, columnMeasurePolicy, L0.g_2.a_2.f_4)
+    }
+}
+
+/** Opens the row that holds a subtitle and its icon. The caller closes it with I(). */
+private fun startRow(compose: Composer, modifier: Modifier) {
+    val rowMeasurePolicy = E.b0_2.a(E.d_2.a, Alignment.a_2.j, compose, 0)
+    startLayoutNode(compose, modifier) {
+        M0.O_2.d(compose, rowMeasurePolicy, L0.g_2.a_2.f_4)
+    }
+}
+
+/**
+ * Opens a node and writes its measure policy, local map and modifier, in that order. The node is
+ * left open for its children, so every call needs a matching I().
+ */
+private inline fun startLayoutNode(compose: Composer, modifier: Modifier, setMeasurePolicy: () -> Unit) {
+    // The local values and composed modifier are gathered before s() and written after it.
+    val density = compose.E()
+    val localDensity = compose.z()
+    val composedModifier = e_2.c(compose, modifier)
+    // If u() returns null, Z.j_2.g() is called first; the node steps follow either way.
+    if (compose.u() == null) {
+        Z.j_2.g()
+    }
+    compose.s()
+    if (compose.n()) {
+        compose.g(L0.g_2.a_2.b_6)
+    } else {
+        compose.A()
+    }
+
+    setMeasurePolicy()
+    M0.O_2.d(compose, localDensity, L0.g_2.a_2.e_4)
+    if (compose.n() || compose.h() != density) {
+        x.S_2.a(density, compose, density, L0.g_2.a_2.i)
+    }
+    M0.O_2.d(compose, composedModifier, L0.g_2.a_2.c_4)
+}
+
+/** Reads the current palette under its own group key. */
+private fun currentPalette(compose: Composer): ColorPalette {
+    compose.K(41216666)
+    val colors = compose.e(PassengerTheme.shapeDefault) as ColorPalette
+    compose.B()
+    return colors
+}
+
+/** Emits a toolbar title in heading2 and the palette's secondary colour. */
+private fun emitTitleText(compose: Composer, text: String, modifier: Modifier) {
+    // This key opens and closes immediately, here and in emitSubtitleText.
+    compose.K(71937340)
+    compose.B()
+    val textStyle = TypographyPresets.compactTypography.heading2
+    val titleColor = currentPalette(compose).secondary
+    n4_2.b(text, modifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, compose, 0, 0, 65528)
+}
+
+/** Emits a toolbar subtitle in subHead and the palette's background colour. */
+private fun emitSubtitleText(compose: Composer, text: String, modifier: Modifier) {
+    compose.K(71937340)
+    compose.B()
+    val textStyle = TypographyPresets.defaultTypography.subHead
+    val subtitleColor = currentPalette(compose).background
+    n4_2.b(text, modifier, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, compose, 0, 0, 65528)
+}
+
 /** Restart block of ToolbarContent: composes it again with the captured model and click. */
 class FloatContentLambda1(
     private val toolbarModel: ToolbarModel,
